A withdrawal result only describes the single page it was built from. It cannot say whether older withdrawal records remain, so that has to be worked out elsewhere from the list size, and it is lost when the result is parcelled. Nor can a later page be joined to an earlier one, which leaves callers to stitch lists together by hand.

Let a result know, given the page size, whether more records probably follow, and let it take in the next page along with that page's newer summary. Both must survive parcelling. Results built as today must behave as today.

The entity holds a record list, a flag for whether withdrawing is allowed and an amount in yuan, and its parcel carries exactly those three. The list is one page of a history, but nothing in the object says so. Once a result has been handed on, its holder sees some records and cannot tell a complete history from the first slice of a long one.

The program already needs that answer. DrawMoneyPresenter works out a hasNext value by testing that the record list is non-null and its size is at least PAGE_SIZE, and ShopDrawMoneyFragment adds each result's records to its adapter's data itself. The paging knowledge therefore lives around the result and not in it, and a result that goes through a parcel arrives without it. I want the entity to be able to hold a history that has been loaded so far, plus the fact that more may follow.

The rule for "more may follow" should be the one the presenter uses, since two different rules would eventually disagree. A page that is at least as long as the requested size suggests another page; a shorter one, or a missing list, ends the history. The entity cannot know the requested size by itself, so it has to be told. I add a second constructor taking pageSize that delegates to the existing one and then sets hasMoreRecords. Putting a page size constant in the entity would be shorter, but it would duplicate PAGE_SIZE and could drift from it.

The one-argument constructor keeps its signature and its results. WithdrawCashRecordOperation builds the entity that way, and it continues to get the same list, flag and amount. The new field stays false there, which really means "not known", so I say that in the constructor's comment. A pageSize of zero or less also gives false: without that check, a size of 0 would make even an empty list look like a full page.

I count the converted list and not the raw one. Convert probably yields one entity per record, in which case the two counts are equal, but that is still to be checked: if it ever skipped a record, a full page would look short and the history would seem to end early.

For joining pages I add appendPage. It builds a new ArrayList from the current records followed by the next page's records, and does not call addAll on the list already held. That list can come from setRecordList, which stores whatever it is given, so it may be shared with a caller or be unmodifiable. Growing it in place could change somebody else's list, or throw. The cost is copying a few references per page, which hardly matters for a withdrawal history.

The next page also brings its own permission flag and amount, and it is the fresher answer, so those replace the older ones. The exception is a page whose list is null. A null result leaves the list null, the flag false and the amount 0.0, and taking those over would show a shop an empty balance just because one page came back without content. In that case the records, flag and amount stay, and only hasMoreRecords is taken over, which makes it false for a page built from a null result. The consequence is that a caller who wants to retry a failed page should not append it, and the method's comment states what such a page does.

Take a page size of 20, a first result with 20 records and a raw amount of 100050. Under the present lines the object holds 20 records and 1000.5 yuan, and nothing about a continuation. With the new constructor it holds the same values and hasMoreRecords is true. Suppose a second page then arrives with 5 records and a raw amount of 50050. Today that is a separate object with 5 records and 500.5, and the caller has to combine the two. After appendPage the first object holds 25 records in order, an amount of 500.5, and hasMoreRecords is false.

A history whose length is an exact multiple of the page size needs one extra step. With 40 records and a size of 20, the second page is full, so more are still expected; the third is empty, which adds no records, refreshes the summary and ends the history. That is the usual price of inferring the end from the page length, and the presenter's comparison has the same property. Hence the word "probably" belongs in the field's meaning: only the server could say for certain.

For the parcel I write the new flag as one byte after the amount, in the same 1 or 0 form as the existing flag, and read it back last. The list, the first flag and the amount keep their positions, and both sides stay in step. Two comments describe the parcel order, the one at the top of the class and the one on the parcel constructor, and both would be wrong if they still ended at the amount, so I bring them up to date.

A test should pin down the boundary first: 19, 20 and 21 records against a size of 20 give false, true and true, and a size of 0 gives false. It should then append a short page and check the record order, the replaced amount and flag, and that the list originally passed to setRecordList has not grown. Appending a page built from a null result should leave the records and amount alone and clear hasMoreRecords. Finally, a round trip through a parcel with hasMoreRecords true and the withdrawal flag false would catch the two bytes being confused, and the one-argument constructor should still report false for a full page.

@@ -1,8 +1,9 @@
 /*
  * Bundles a withdrawal summary taken from an FShopWithdrawCashResult: past withdrawal records,
  * whether a withdrawal is currently allowed, and an amount in yuan. Records are converted through
- * Convert into ShopWithdrawCashRecordEntity objects. The whole result, records included, is
- * carried as a Parcelable, with the order list, flag, amount on both the write and read side.
+ * Convert into ShopWithdrawCashRecordEntity objects. Later pages of records can be appended to an
+ * earlier result. The whole result, records included, is carried as a Parcelable, with the order
+ * list, flag, amount, more-records flag on both the write and read side.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -14,6 +15,7 @@
 import com.fendanex.acron.business.app.util.Convert;
 import com.fendanex.acron.business.app.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopWithdrawCashResultEntity implements Parcelable {
@@ -34,8 +36,14 @@
     private double amount;
 
     /**
+     * 是否可能还有更多提现记录
+     */
+    private boolean hasMoreRecords;
+
+    /**
      * A null result leaves recordList null, ifCanWithdraw false and amount 0.0, so callers cannot
-     * assume the list is non-null.
+     * assume the list is non-null. hasMoreRecords stays false here, because without a page size it
+     * is not known whether more records follow.
      */
     public ShopWithdrawCashResultEntity(FShopWithdrawCashResult shopWithdrawCashResult) {
         if(shopWithdrawCashResult == null){
@@ -46,6 +54,18 @@
         // Like the record amounts, the summary amount is divided by 100.0; for example, 100050
         // becomes 1000.5 yuan.
         this.amount = NumberUtils.divide(shopWithdrawCashResult.getAmount(),100.0).doubleValue();
+    }
+
+    /**
+     * Builds one page of the record history. A page holding at least pageSize records probably has
+     * another one after it; a shorter page or a null list is the last one. A pageSize of zero or
+     * less leaves hasMoreRecords false.
+     */
+    public ShopWithdrawCashResultEntity(FShopWithdrawCashResult shopWithdrawCashResult, int pageSize) {
+        this(shopWithdrawCashResult);
+        this.hasMoreRecords = pageSize > 0
+                && this.recordList != null
+                && this.recordList.size() >= pageSize;
     }
 
     public double getAmount() {
@@ -72,6 +92,34 @@
         this.recordList = recordList;
     }
 
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    public void setHasMoreRecords(boolean hasMoreRecords) {
+        this.hasMoreRecords = hasMoreRecords;
+    }
+
+    /**
+     * Adds the records of the following page after the present ones and takes over its newer
+     * ifCanWithdraw and amount. A page with a null list changes neither the records nor those two
+     * values. hasMoreRecords always comes from the appended page.
+     */
+    public void appendPage(ShopWithdrawCashResultEntity nextPage) {
+        if(nextPage.recordList != null){
+            // Merge into a new list, since the present one may be shared with a caller.
+            List<ShopWithdrawCashRecordEntity> merged = new ArrayList<>();
+            if(this.recordList != null){
+                merged.addAll(this.recordList);
+            }
+            merged.addAll(nextPage.recordList);
+            this.recordList = merged;
+            this.ifCanWithdraw = nextPage.ifCanWithdraw;
+            this.amount = nextPage.amount;
+        }
+        this.hasMoreRecords = nextPage.hasMoreRecords;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,16 +134,20 @@
         // readByte, where any non-zero byte counts as true.
         dest.writeByte(this.ifCanWithdraw ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.amount);
+        // Written last, in the same one-byte form as ifCanWithdraw.
+        dest.writeByte(this.hasMoreRecords ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Rebuilds the records with ShopWithdrawCashRecordEntity.CREATOR, then reads the flag and the
-     * amount, all in write order. Reading the amount before the flag would misread both values.
+     * Rebuilds the records with ShopWithdrawCashRecordEntity.CREATOR, then reads the flag, the
+     * amount and the more-records flag, all in write order. Reading the amount before the flag
+     * would misread both values.
      */
     protected ShopWithdrawCashResultEntity(Parcel in) {
         this.recordList = in.createTypedArrayList(ShopWithdrawCashRecordEntity.CREATOR);
         this.ifCanWithdraw = in.readByte() != 0;
         this.amount = in.readDouble();
+        this.hasMoreRecords = in.readByte() != 0;
     }
 
     public static final Creator<ShopWithdrawCashResultEntity> CREATOR = new Creator<ShopWithdrawCashResultEntity>() {
